The key and device headers that the server expects are spelled out separately for reads and for assigning a speaker, so the two can drift apart when one is changed. Define them in one place for both, with the requests sent staying exactly as they are.

getJson and the speaker assignment each build their request from scratch: a new Request.Builder, the address, then X-API-Key from PeasConfig.apiKey and X-Device-ID from DeviceId.get(context). The only real difference is that the assignment goes on to post a JSON body. Nothing ties the two header lists together, so renaming a header or adding a third means remembering both, and a missed one only shows up when the server answers that one call differently.

I want a single private function that takes the full address and returns a builder with both headers set. Returning the builder rather than a finished Request is what lets it serve both callers: getJson builds it straight away, which leaves it a GET, while the assignment still chains its post before building. An OkHttp interceptor would also centralise the headers, but it would attach them to everything that goes through the client and move them away from the code that makes the requests. Routing the assignment through getJson does not fit either, since that function accepts only an address and has no way to carry a body.

The order of work matters a little. Both callers already run inside withContext(Dispatchers.IO), and the shared function is an ordinary one called from within those blocks, so the device id lookup stays on the same dispatcher. The address is still set first and the headers follow in the same order, so a malformed address fails at the same step as before.

For speaker 9, the present lines give a POST to the base address plus /api/v1/detected-speakers/9/assign with the two headers, and the new lines give the same. A read address passed to getJson likewise still yields a GET to that address with the same pair. A test worth having records one read and one assignment against a local server and checks the method, path and both header values on each.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * Network errors and JSONException from a non-JSON 2xx body propagate to the caller.
-     */
-    private suspend fun getJson(fullUrl: String): JSONObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
+     * Starts a request with the key and device headers set. It is a GET unless the caller adds a
+     * body before building it.
+     */
+    private fun requestTo(fullUrl: String): Request.Builder =
+        Request.Builder()
             .url(fullUrl)
             .addHeader("X-API-Key", PeasConfig.apiKey)
             .addHeader("X-Device-ID", DeviceId.get(context))
-            .build()
+
+    /**
+     * Network errors and JSONException from a non-JSON 2xx body propagate to the caller.
+     */
+    private suspend fun getJson(fullUrl: String): JSONObject = withContext(Dispatchers.IO) {
+        val request = requestTo(fullUrl).build()
         http.newCall(request).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw PeasException(resp.code, errorOf(body, resp.code))
@@ -174,10 +180,7 @@
             if (personId != null) body.put("person_id", personId)
             // A blank name is not sent, and a non-blank one is trimmed first.
             if (!newName.isNullOrBlank()) body.put("new_person_name", newName.trim())
-            val request = Request.Builder()
-                .url("${PeasConfig.baseUrl}/api/v1/detected-speakers/$speakerId/assign")
-                .addHeader("X-API-Key", PeasConfig.apiKey)
-                .addHeader("X-Device-ID", DeviceId.get(context))
+            val request = requestTo("${PeasConfig.baseUrl}/api/v1/detected-speakers/$speakerId/assign")
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             http.newCall(request).execute().use { resp ->
